When a caller queries applications with protocols and combined match and asks for a total count, the page itself holds only applications that match both the protocols and the criteria. The reported total, however, counts every application of those protocols and ignores the criteria. Paging controls therefore show more pages than the combined match can ever fill. The total for a combined-match query should count exactly what the combined match returns across all pages. The other query paths and their totals should stay as they are.

In executeQuery, when protocols are present, one of three query methods is chosen. Combined match wins first and calls queryDataObjectsWithProtocolsAndCombinedMatch, which passes the protocols, the criteria and the page window to the service. Criteria that are null or empty lead to the protocol-only query. Non-empty criteria without combined match lead to the criteria query, which sets criteriaQuery to true. The total count is then chosen by a single ternary. If criteriaQuery is set it uses getDataObjectCountWithCriteria; otherwise it uses getDataObjectCount.

The combined-match branch never sets criteriaQuery, so its total falls to getDataObjectCount. When protocols are present, that method builds fresh parameters and copies only the protocols into them, then counts what queryDataObjectsWithProtocols returns with an unlimited page size. Its own comment says criteria play no part in that count. For the protocol-only path this is correct. For combined match it is a mismatch, because the list is filtered by criteria and the total is not.

Here is a concrete case. The protocols are two DefaultProtocol instances with 57 applications between them, 12 of which match the criteria "web". A caller pages 20 at a time with combined match and wantTotalCount. Today the list holds those 12 and the total says 57, so a pager would offer three pages when only one is real. With the change, the list still holds the 12 and the total becomes 12.

To count the combined match I need the same service call the combined query makes: getApplications with the DefaultProtocol array, the criteria, a start and a page size. I call it from the start, 0, with Integer.MAX_VALUE as the page size, and take the size of the returned list. That matches how getDataObjectCount already counts the protocol path with an unlimited page. It also guarantees the total is computed by exactly the filter that produced the page, so the service's own interpretation of criteria, whatever it is for null or empty strings, applies to both.

I considered reusing getDataObjectCount by copying the criteria into its fresh parameters. That would not change the count, because queryDataObjectsWithProtocols never passes criteria to the service, and it would contradict the comment there, which states that criteria play no part. I also considered building new parameters and calling queryDataObjectsWithProtocolsAndCombinedMatch, but that would need setters this class never calls on ApplicationQueryParameters. Calling the service directly avoids both problems.

Calling the service directly means converting the protocols to a DefaultProtocol array a third time. The same copy loop already sits in both queryDataObjectsWithProtocolsAndCombinedMatch and queryDataObjectsWithProtocols, and its comment explains the cast rule once and then refers back to it. Rather than add a third copy, I pull the loop into a private helper, toDefaultProtocols. It takes the query parameters and returns the array, or null when the protocols are null, and it keeps the ClassCastException behaviour for elements of other types. Both existing query methods then call the helper, and their service calls are otherwise unchanged. The helper is private, so nothing outside the class can come to depend on it.

The new count method is protected and sits next to the query it mirrors, named getDataObjectCountWithProtocolsAndCombinedMatch. It follows getDataObjectCount's convention: the count starts at -1 and stays there if the service throws and handleServiceException returns normally. Unlike getDataObjectCount, it checks the container for null before asking for its list. That way a handled exception yields -1 instead of a NullPointerException, which is what the -1 convention promises.

In executeQuery I add a combinedMatchQuery flag beside criteriaQuery and set it in the combined branch. The total is then chosen three ways: combined match uses the new count, the criteria query keeps getDataObjectCountWithCriteria, and the protocol-only query keeps getDataObjectCount. The comment above the count explains what each path counts, and I extend it to cover the combined case, since it would otherwise describe combined match as counting protocol applications. The comment that totalCount stays 0 when no total is requested remains true.

Several paths must not move. When protocols are null or empty, executeQuery still defers entirely to super.executeQuery, and the combined branch cannot be reached then. The non-combined branches pick their queries and counts exactly as before. Their lists come from the same service calls with the same arguments, now built through the helper. queryDataObjectsWithCombinedMatch, the protocol-free combined query the base class probably uses, is untouched.

There are edge cases to think through. With combined match, protocols set and criteria null, the query passes null criteria to the service. The count passes the same null, so whatever the service returns for the page it also returns for the count. With combined match and wantTotalCount false, the extra unlimited fetch never happens and the total stays 0 as before. If the service throws during the count only, and handleServiceException returns normally, the total is -1, which is what getDataObjectCount already reports when its getCount call fails that way.

The extra fetch does cost something, because the count loads every matching application only to measure the list. That is the same price the protocol-only count pays today, and the service offers no counting call that takes protocols and criteria together. Since the combined match filters by criteria, its count is never larger than the protocol count, so it can only shrink the work compared with what getDataObjectCount does for this path today.

A test should run combined match over a stubbed service in which the protocol-only result and the protocol-plus-criteria result differ in size. It should assert that the total equals the combined result's size rather than the protocol total. It should also check that the count call used start 0 and Integer.MAX_VALUE with the same protocols and criteria as the page query. Further cases should confirm that the protocol-only and criteria-only paths still report their old totals, that a ServiceException during the count gives -1, and that a non-DefaultProtocol element still throws ClassCastException from both query methods.

@@ -49,6 +49,7 @@
         List <Application> resultList = null;
         int totalCount = 0;
         boolean criteriaQuery = false;
+        boolean combinedMatchQuery = false;
         QueryResult <Application> applicatoinQueryResult = null;
 
         // True when protocols are null or empty; for example, with protocols null the whole query,
@@ -62,6 +63,9 @@
                 // With protocols set, combined match wins over the other branches: protocols,
                 // criteria and the page window go in one call, with no ordering.
                 resultList = guaranteeValidList(unwrapDataObjectList(queryDataObjectsWithProtocolsAndCombinedMatch(queryParameters)));
+                // Marks the branch so the count below counts the same protocol and criteria match
+                // instead of every application of the protocols.
+                combinedMatchQuery = true;
             } else if(!(queryParameters.getCriteria() != null) || !(!queryParameters.getCriteria().equals(""))) {
                 // Reached when criteria are null or equal to the empty string: the result is
                 // filtered by protocols only, with ordering and paging.
@@ -76,10 +80,15 @@
             }
 
             if(queryParameters.getWantTotalCount()) {
-                // The criteria query counts the criteria matches; the others count the
-                // applications of the protocols through getDataObjectCount.
-                totalCount = criteriaQuery ? getDataObjectCountWithCriteria(queryParameters)
-                                           : getDataObjectCount(queryParameters);
+                // The combined match counts the applications matching both the protocols and the
+                // criteria; the criteria query counts the criteria matches; the protocol-only
+                // query counts the applications of the protocols through getDataObjectCount.
+                if(combinedMatchQuery) {
+                    totalCount = getDataObjectCountWithProtocolsAndCombinedMatch(queryParameters);
+                } else {
+                    totalCount = criteriaQuery ? getDataObjectCountWithCriteria(queryParameters)
+                                               : getDataObjectCount(queryParameters);
+                }
             }
             // totalCount stays 0 when the caller did not ask for a total, so the result then
             // reports zero.
@@ -107,10 +116,44 @@
     protected Object queryDataObjectsWithProtocolsAndCombinedMatch(ApplicationQueryParameters queryParameters) throws ManagerException {
         ApplicationContainer applicationContainer = null;
 
+        try {
+            // Protocols, criteria and the page window; the total for this path comes from
+            // getDataObjectCountWithProtocolsAndCombinedMatch in executeQuery.
+            applicationContainer = dataObjectConfigurationService.getApplications(toDefaultProtocols(queryParameters),
+                    queryParameters.getCriteria(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
+        } catch(ServiceException se) {
+            handleServiceException(se);
+        }
+        return applicationContainer;
+    }
+
+    protected int getDataObjectCountWithProtocolsAndCombinedMatch(ApplicationQueryParameters queryParameters)
+            throws ManagerException {
+        // Remains -1 if the service throws and handleServiceException returns normally.
+        int count = -1;
+        ApplicationContainer applicationContainer = null;
+
+        try {
+            // Same protocols and criteria as the combined match query, fetched from the start
+            // without a page limit, so the caller's page window plays no part in the count.
+            applicationContainer = dataObjectConfigurationService.getApplications(toDefaultProtocols(queryParameters),
+                    queryParameters.getCriteria(), 0, Integer.MAX_VALUE);
+        } catch(ServiceException se) {
+            handleServiceException(se);
+        }
+        if(applicationContainer != null) {
+            count = applicationContainer.getApplications().size();
+        }
+        return count;
+    }
+
+    /**
+     * Copies the protocols into a DefaultProtocol array because the service takes that type; an
+     * element of any other type makes the cast throw ClassCastException, and null protocols give
+     * a null array for the service call.
+     */
+    private DefaultProtocol[] toDefaultProtocols(ApplicationQueryParameters queryParameters) {
         DefaultProtocol[] defaultProtocols = null;
-        // Copies the protocols into a DefaultProtocol array because the service takes that type;
-        // an element of any other type makes the cast throw ClassCastException, and null protocols
-        // leave the array null for the service call.
         if(queryParameters.getProtocols() != null) {
             defaultProtocols = new DefaultProtocol[queryParameters.getProtocols().length];
             for(int protocolIndex = 0; protocolIndex < queryParameters.getProtocols().length;
@@ -118,14 +161,7 @@
                 defaultProtocols[protocolIndex] = (DefaultProtocol) queryParameters.getProtocols()[protocolIndex];
             }
         }
-
-        try {
-            applicationContainer = dataObjectConfigurationService.getApplications(defaultProtocols,
-                    queryParameters.getCriteria(), queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
-        } catch(ServiceException se) {
-            handleServiceException(se);
-        }
-        return applicationContainer;
+        return defaultProtocols;
     }
 
     protected Object queryDataObjects(ApplicationQueryParameters queryParameters) throws ManagerException {
@@ -143,21 +179,11 @@
     protected Object queryDataObjectsWithProtocols(ApplicationQueryParameters queryParameters) throws ManagerException {
         ApplicationContainer applicationContainer = null;
 
-        DefaultProtocol[] defaultProtocols = null;
-        // Same protocol-to-DefaultProtocol copy as in
-        // queryDataObjectsWithProtocolsAndCombinedMatch, with the same cast rule.
-        if(queryParameters.getProtocols() != null) {
-            defaultProtocols = new DefaultProtocol[queryParameters.getProtocols().length];
-            for(int protocolIndex = 0; protocolIndex < queryParameters.getProtocols().length;
-                protocolIndex++) {
-                defaultProtocols[protocolIndex] = (DefaultProtocol) queryParameters.getProtocols()[protocolIndex];
-            }
-        }
-
         try {
             // Protocols plus ordering and paging; getDataObjectCount also calls this with an
-            // unlimited page size to count.
-            applicationContainer = dataObjectConfigurationService.getApplications(defaultProtocols,
+            // unlimited page size to count. The protocols go through the same toDefaultProtocols
+            // copy as the combined match query, with the same cast rule.
+            applicationContainer = dataObjectConfigurationService.getApplications(toDefaultProtocols(queryParameters),
                     queryParameters.getOrderByColumnNames(), queryParameters.getOrderByDirections(),
                     queryParameters.getStartAt(), queryParameters.getMaxRecordsPerPage());
         } catch(ServiceException se) {
